A first or last row spanned across all columns is always a link today. It shows the hand cursor, and a single left press or Page Up/Page Down on it calls the server. There is no way to keep such a row as plain text, for example while a request is running or when there is nothing more to load. Let each of the two rows have its link behaviour switched off separately while it stays spanned, so that it reacts like an ordinary row. A hand cursor resting on the row should go away at once. Links stay on by default.

The table has one flag per special row, lastRowSpanned and firstRowSpanned, and each carries two meanings. It says the row is drawn across all columns, and it says the row acts as a link. The press handler, the key handler and the cursor handler all ask only whether the row is spanned. Whoever wants the wide look therefore gets the click, the key trigger and the hand cursor as well, with no way to decline them.

That is awkward for the obvious use of such a row. A spanned last row can sensibly say that more data can be fetched, that data is being fetched, or that the end is reached. Only the first of those should respond. In the other two states every further press still ends in fireLastRowClick, and the hand cursor still promises something. The workaround is to clear the spanned flag, which gives up the full-width appearance too.

So I want a second, independent setting for each row. I add lastRowLinkEnabled and firstRowLinkEnabled, both starting as true, with a public setter for each. Because of that starting value, code that only sets the existing flags and renderers keeps the link behaviour it has now. The new values mean nothing for a row that is not spanned, since the link checks require the spanned flag as well.

I consider widening the spanned flag into a three-way state and reject it. The existing setters take plain booleans, and something outside this class already sets them, so changing their type would break those calls. One shared switch for both rows would be smaller, but the two ends of a table can easily be in different states: nothing earlier to load, yet more to come below. Two switches follow the pairing that the fields already have.

Another possibility is to let the click go out and have the receiver ignore it. That would leave the hand cursor in place, and the press would still be withheld from the superclass, so the row would neither act nor be selectable with the mouse in the ordinary way. The decision belongs where the events are interpreted, which is this table.

The condition for being a link is now spanned, enabled, and at the right index. I put it into isLastRowLink and isFirstRowLink, and let the press handler, the key handler and the cursor handler ask those. Today the same index comparisons are written out in each of them. Adding one more operand in all those spots would invite a cursor that disagrees with the click.

Take 20 rows with the last row spanned and a single left press on row 19. Under the present lines rowAtPoint gives 19, which equals getRowCount() - 1, so fireLastRowClick runs, the method returns true and processMouseEvent skips the superclass. With the link switched off, isLastRowLink(19) is false because of the new flag and isFirstRowLink(19) is false because 19 is not 0. The method returns false and the superclass receives the press. With the link left on, the outcome is the same as now.

A table with one row and both flags set is the other case worth working through. A press on row 0 matches the last-row test first today, so fireLastRowClick wins. If only the last-row link is off, the new lines skip that branch, reach isFirstRowLink(0), find it true and call fireFirstRowClick. That seems right to me: the row still has one active link, and it is the one that answers. With both on, the last row keeps its precedence.

The keys follow the same rule. With row 19 of 20 selected, an unmodified Page Down currently fires the click and returns true. With the link off, the check on getSelectedRow() fails and control reaches super.processKeyBinding, so the key gets its usual treatment. Page Up on row 0 mirrors this. The requirement that the condition is WHEN_FOCUSED stays in both branches.

The cursor needs more than a changed condition. It is updated only from mouse motion, so if the link is switched off while the pointer rests on the row, the hand would stay until the mouse moves. That moment is likely, because a user who has just clicked tends to leave the pointer there. I therefore split the cursor logic so that it works from a point, and have both setters run it again when a hand may be showing.

That refresh runs only if originalCursor is set. The hand branch saves that field and the restoring branch clears it, so a non-null value means the table has already handled a mouse move and certainly exists. A setter called early, before the table is built, thus does not touch it. The cast to SnapshotTableTree rests on createBasicObject building that inner table, and getBasicTable() probably hands back the same object.

For the pointer I ask the table through getMousePosition(), which returns null when the pointer is not over it. In that case the saved cursor goes back, which is harmless. Using the real position also matters when both rows are links: switching off the last one while the pointer is on the first must leave the hand alone. The opposite direction is deliberately simpler. A row that becomes a link under a resting pointer gets the hand with the next move, and I say so in the comment.

Some things I leave alone on purpose. In an empty table rowAtPoint gives -1 and getRowCount() - 1 is also -1, so a spanned last row counts as hit today; the new predicate keeps that comparison and therefore that result. Clearing the spanned flag does not refresh the cursor either, and this task does not ask for it. The scroll pane recognises this table by an instanceof check on SnapshotTableTree, so the class keeps its name and place. The server half probably needs matching calls to reach the new setters, and that still has to be checked.

Tests should pin down the defaults first: a spanned row with neither setter called fires on a press and on its key. Then, with one link off, a press on that row must reach a mouse listener and make no call, while the other row still fires. The one-row table with only the last link off should produce the first-row call. For the cursor, the useful check is to hover, switch off and expect the earlier cursor without another move. That one needs a real display, because getMousePosition() throws in a headless environment.

@@ -5,7 +5,8 @@
  * span to the cell span model, show a hand cursor on hover, and turn a single left press or Page
  * Up/Page Down on them into a call to invokeULC. createBasicObject builds that inner table,
  * ignoring its arguments. scrollRowToVisible moves to a row vertically while keeping the
- * horizontal position.
+ * horizontal position. The link behaviour of each of the two rows can be switched off on its own;
+ * the row then stays spanned but handles mouse and keys like any other row.
  */
 package ch.abacus.ulc.client.gridtree;
 
@@ -15,6 +16,7 @@
 import com.ulcjava.base.client.IRendererComponent;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -38,6 +40,13 @@
 	private IRendererComponent firstRowSpannedRenderer = null;
 
 	/**
+	 * Whether a spanned row also acts as a link; without the matching spanned flag these have no
+	 * effect.
+	 */
+	private boolean lastRowLinkEnabled = true;
+	private boolean firstRowLinkEnabled = true;
+
+	/**
 	 * Cursor shown before the hand cursor was set; null while no hand cursor is showing.
 	 */
 	private Cursor originalCursor;
@@ -56,6 +65,35 @@
 
 	public void setFirstRowSpannedRenderer(IRendererComponent firstRowSpannedRenderer) {
 		this.firstRowSpannedRenderer = firstRowSpannedRenderer;
+	}
+
+	/**
+	 * With false, a spanned last row stays spanned but reacts to the mouse and to Page Down like
+	 * any other row.
+	 */
+	public void setLastRowLinkEnabled(boolean lastRowLinkEnabled) {
+		this.lastRowLinkEnabled = lastRowLinkEnabled;
+		refreshLinkCursor();
+	}
+
+	/**
+	 * Same as setLastRowLinkEnabled, for the first row and Page Up.
+	 */
+	public void setFirstRowLinkEnabled(boolean firstRowLinkEnabled) {
+		this.firstRowLinkEnabled = firstRowLinkEnabled;
+		refreshLinkCursor();
+	}
+
+	/**
+	 * Takes the hand cursor away at once when the row under a resting pointer stops being a link.
+	 * A row that becomes a link under a resting pointer gets the hand with the next mouse move.
+	 */
+	private void refreshLinkCursor() {
+		// A saved cursor means the table has already handled a mouse move, so it exists here.
+		if (originalCursor != null) {
+			final SnapshotTableTree table = (SnapshotTableTree) getBasicTable();
+			table.updateLinkCursor(table.getMousePosition());
+		}
 	}
 
 	/**
@@ -110,7 +148,7 @@
 
 		@Override
 		protected void processMouseEvent(MouseEvent event) {
-			// A press on a flagged row is not passed to the superclass, so mouse listeners on the
+			// A press on a link row is not passed to the superclass, so mouse listeners on the
 			// table never receive it.
 			if (!checkHyperLinkConsume(event)) {
 				super.processMouseEvent(event);
@@ -123,20 +161,14 @@
 			// through unchanged.
 			if ((e.getID() == MouseEvent.MOUSE_PRESSED) && (e.getButton() == MouseEvent.BUTTON1)
 					&& (e.getClickCount() == 1)) {
-				if (lastRowSpanned) {
-					int row = rowAtPoint(e.getPoint());
-					if (row == getRowCount() - 1) {
-
-						fireLastRowClick();
-						return true;
-					}
-				}
-				if (firstRowSpanned) {
-					int row = rowAtPoint(e.getPoint());
-					if (row == (0)) {
-						fireFirstRowClick();
-						return true;
-					}
+				int row = rowAtPoint(e.getPoint());
+				if (isLastRowLink(row)) {
+					fireLastRowClick();
+					return true;
+				}
+				if (isFirstRowLink(row)) {
+					fireFirstRowClick();
+					return true;
 				}
 			}
 			return false;
@@ -146,20 +178,19 @@
 		public boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
 
 			/*
-			 * Page-Down on the last row or Page-Up on the first row acts like a click on that row.
+			 * Page-Down on the last row or Page-Up on the first row acts like a click on that row,
+			 * as long as the row is a link.
 			 */
-			if (lastRowSpanned && (condition == JComponent.WHEN_FOCUSED)
-					&& (PAGE_DOWN_TRIGGER.equals(ks))) {
+			if ((condition == JComponent.WHEN_FOCUSED) && (PAGE_DOWN_TRIGGER.equals(ks))) {
 				// Fires only when the last row is already selected; from any other row Page Down
 				// goes to the normal key binding.
-				if (getSelectedRow() == (getRowCount() - 1)) {
+				if (isLastRowLink(getSelectedRow())) {
 					fireLastRowClick();
 					return true;
 				}
 			}
-			if (firstRowSpanned && (condition == JComponent.WHEN_FOCUSED)
-					&& (PAGE_UP_TRIGGER.equals(ks))) {
-				if (getSelectedRow() == (0)) {
+			if ((condition == JComponent.WHEN_FOCUSED) && (PAGE_UP_TRIGGER.equals(ks))) {
+				if (isFirstRowLink(getSelectedRow())) {
 					fireFirstRowClick();
 					return true;
 				}
@@ -167,13 +198,31 @@
 			return super.processKeyBinding(ks, e, condition, pressed);
 		}
 
+		/**
+		 * A row is a link when it is spanned and its link behaviour is not switched off. Mouse,
+		 * keys and cursor all ask these two methods.
+		 */
+		private boolean isLastRowLink(int row) {
+			return lastRowSpanned && lastRowLinkEnabled && (row == getRowCount() - 1);
+		}
+
+		private boolean isFirstRowLink(int row) {
+			return firstRowSpanned && firstRowLinkEnabled && (row == 0);
+		}
+
 		private void hyperlinkMotion(MouseEvent e) {
+			updateLinkCursor(e.getPoint());
+		}
+
+		/**
+		 * Sets the cursor for a pointer at the given point; null means it is outside the table.
+		 */
+		private void updateLinkCursor(Point pointer) {
 			// The original cursor is saved only when switching to the hand, so moving inside a
-			// flagged row does not overwrite it with the hand cursor.
-			if (lastRowSpanned || firstRowSpanned) {
-				int row = rowAtPoint(e.getPoint());
-				if ((lastRowSpanned && (row == getRowCount() - 1))
-						|| (firstRowSpanned && (row == 0))) {
+			// link row does not overwrite it with the hand cursor.
+			if (pointer != null) {
+				int row = rowAtPoint(pointer);
+				if (isLastRowLink(row) || isFirstRowLink(row)) {
 					if (getCursor() != Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)) {
 						originalCursor = getCursor();
 						setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -181,7 +230,7 @@
 					return;
 				}
 			}
-			// Once the pointer leaves a flagged row, the saved cursor is put back and cleared.
+			// Once the pointer is no longer on a link row, the saved cursor is put back and cleared.
 			if ((originalCursor != null) && (getCursor() != originalCursor)) {
 				setCursor(originalCursor);
 				originalCursor = null;
